The "遇到问题" (having trouble) text button in the login screen's title bar is made visible, but tapping it only writes a log entry, so a user who is stuck has nowhere to go. The one-tap login is also silent when the operator verification itself fails: nothing is shown and the screen just sits there. When the button is tapped, or when verification fails, the user should be offered the phone-number login and account login screens, so a failed or unusable one-tap login does not leave them stuck.

Right now the right_text_tv branch of btEvent logs "遇到问题" and breaks. Its own comment says no help page or dialog is opened. The field comment on rightText says the same: onCreate makes it visible, but the click leads nowhere. So the title bar shows a button that promises help and does nothing.

The one-tap flow has a related gap. In startSecVerify, VerifyCallback.onFailure has an empty body. Its comment says failures are not handled and the screen stays as it is. The loading indicator is only shown in onComplete, so nothing needs hiding on failure. But the user gets no feedback and no hint about another way to log in. Cancelling is reported separately through onUserCanceled, so onFailure probably means a real failure, such as the number not being obtainable, and not the user backing out.

The file already has two ways out of the one-tap flow. onOtherLogin starts PhoneLogin and leaves this screen open. The account_login branch hides moreLayout, starts AccountLogin and finishes. A "having trouble" choice should lead to exactly those two places and behave the same way. So I add one private method, showTroubleDialog. It builds an AlertDialog with two items, "手机号码登录" and "账号密码登录", plus a "取消" negative button. Both the right_text_tv branch and the verify onFailure call it, so the two entry points cannot drift apart. AlertDialog and its Builder are already imported for showPermissionDialog, so no new import is needed.

I prefer a dialog to sending the button straight to one screen. Either single target would make the other option unreachable from the trouble button. Making it simply show moreLayout would also fall short, because apart from account login the panel is about third-party platforms, and those do not help someone whose phone-number verification failed. A toast on verify failure alone would report the problem but still leave the user to work out the next step. The dialog covers both needs with one small method.

In the item handler, each choice first hides moreLayout. The title-bar button can be tapped while the panel is open, and the account_login branch also hides the panel before leaving. Index 0 starts PhoneLogin and keeps this screen, mirroring onOtherLogin, so back returns here. Index 1 starts AccountLogin and calls finish, mirroring account_login. That call goes through the overridden finish, so the exit animation still plays. The negative button passes null as its listener, which just dismisses the dialog. The existing Log.e call in the button branch stays. In onFailure I log the exception message the same way platformListener.onError does, with String.valueOf so a null message does not throw.

On example inputs: today, tapping right_text_tv yields only a log line with tag "right_text_tv" and nothing on screen. Afterwards, the same tap logs that line and shows the dialog. Choosing item 0 opens PhoneLogin with this screen still underneath. Choosing item 1 opens AccountLogin and closes this screen. For a verify failure, today nothing at all happens. Afterwards there is a log line tagged "onFailure" with the exception message, and the same dialog appears. The preVerify onFailure path still only toasts the SDK message, because the user never got as far as the operator page there. onUserCanceled stays empty.

One edge case is that the SDK callback probably runs on the main thread, since onOtherLogin already starts an activity from the same callback object. Showing a dialog there should therefore be safe. The operator page probably closes itself on failure, so the dialog shows over this activity, but that still has to be checked on a device. Beyond the calls themselves, I have to mend the comments these changes make false: the rightText field comment, the right_text_tv branch comment, and the comment above onFailure, which would no longer say the failure is unhandled.

A test should pin down that clicking right_text_tv shows an AlertDialog with those two items. Clicking item 0 should start PhoneLogin without finishing the activity. Clicking item 1 should start AccountLogin and finish it. Both choices should leave moreLayout GONE. The existing check in the home page test, that NeedLogin is the next started activity, is unaffected, because nothing about how this screen is launched changes.

@@ -72,8 +72,8 @@
 public class NeedLogin extends BaseActivity {
 
     /**
-     * Made visible in onCreate; its click handler in btEvent only writes a log entry and opens
-     * nothing.
+     * Made visible in onCreate; its click handler in btEvent opens a dialog that leads to the
+     * phone-number or account login screens.
      */
     @ViewInject(R.id.right_text_tv)
     private TextView rightText;
@@ -150,8 +150,10 @@
         switch (view.getId()) {
             // 遇到问题
             case R.id.right_text_tv:
-                // This branch only logs; no help page or dialog is opened.
+                // Offers the phone-number and account login screens as a way out of the one-tap
+                // flow.
                 Log.e("right_text_tv", "遇到问题");
+                showTroubleDialog();
                 break;
             // 关闭
             case R.id.left_close_layout:
@@ -352,11 +354,13 @@
                 loginByOperatorToken(data.getOpToken(), data.getOperator(), data.getToken());
             }
 
-            // Verification failures and user cancellation are not handled here, and no loading
-            // indicator has been shown yet. The screen stays as it is.
+            // No loading indicator has been shown yet when verification fails. The failure is
+            // logged and the same dialog as the 遇到问题 button offers the other login screens.
+            // User cancellation is still left to onUserCanceled, which does nothing.
             @Override
             public void onFailure(VerifyException e) {
-
+                Log.e("onFailure", String.valueOf(e.getMessage()));
+                showTroubleDialog();
             }
 
             // 切换其他号码事件
@@ -700,6 +704,28 @@
         });
     }
 
+    // 遇到问题弹框
+    private void showTroubleDialog() {
+        // The two screens that log in without the operator one-tap flow.
+        String[] items = {"手机号码登录", "账号密码登录"};
+        new AlertDialog.Builder(context)
+                .setTitle("遇到问题")
+                .setItems(items, (dialog, which) -> {
+                    // 隐藏其他方式
+                    moreLayout.setVisibility(View.GONE);
+                    if (which == 0) {
+                        // Same as onOtherLogin: this screen stays open, so back returns here.
+                        startActivity(new Intent(context, PhoneLogin.class));
+                    } else {
+                        // Same as the account_login branch: this screen closes after the hand-off.
+                        startActivity(new Intent(context, AccountLogin.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 页面退出动画
     @Override
     public void finish() {
